Kinds 0 and 5 can only be built through the generic constructor. That means passing a bare kind number and five untyped values, so a wrong argument is caught only when invoke throws ClassCastException. Kinds 1 and 7 already have typed constructors; kinds 0 and 5 should get the same compile-time checking.

The class packs several closures into one Function1. The slots are untyped Objects and the kind picks which casts invoke performs. Kinds 1 and 7 have constructors that fix the kind and take typed parameters, storing each value in the slot its case reads. Kinds 0 and 5 have no such constructor. The launcher registration and the disposer creation are both built today through the generic (Object, Object, Object, Object, Object, int) constructor, which the program does for both. With that route, a mistake such as swapping the registry and key, or passing a non-ValueCell as one of the four cells, compiles cleanly. It surfaces only later, as a ClassCastException inside invoke, possibly long after construction.

I want a constructor for each of the two kinds, mirroring the existing typed ones. For kind 0 it takes ActionSlot, ActionRegistry, String, ActionSpec and StateValue. For kind 5 it takes four ValueCells and a StateValue. Each goes next to its neighbour in kind order. In both cases the arguments land in first through fifth in order, because that is exactly how cases 0 and 5 read them. There is none of the slot shuffling that kinds 1 and 7 need. I prefer this to static factory methods because it matches the pattern already in the class, and no new imports are needed: every parameter type is either imported or in this package.

The generic constructor stays untouched, so existing calls keep resolving to it. For example, new DelegatingAction(showJob, hideJob, pressJob, releaseJob, visibleState, 5) has six arguments and still picks the generic one with the same fields. The new constructors take five parameters of concrete types, just like the kind 1 and 7 ones. A call with typed arguments therefore resolves unambiguously, and only a call with null arguments could become ambiguous.

Here is how a bad call compares. Passing a String where the registry belongs currently builds an instance with kind 0 and fails at invoke. Through the new kind 0 constructor, the same call is a compile error. A test should build each kind through its typed constructor, then check the kind field and that first through fifth hold the arguments in order.

@@ -106,6 +106,18 @@
     public final Object fourth;
 
     /**
+     * Fixed to kind 0, with the arguments in first through fifth in the order case 0 reads them.
+     */
+    public DelegatingAction(ActionSlot slot, ActionRegistry registry, String key, ActionSpec contract, StateValue callbackState) {
+        this.kind = 0;
+        this.first = slot;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
      * Fixed to kind 1, with each argument stored in the slot case 1 reads it from, so state goes
      * to fifth and lazyValue to third.
      */
@@ -116,6 +128,18 @@
         this.fifth = state;
         this.third = lazyValue;
         this.fourth = secondState;
+    }
+
+    /**
+     * Fixed to kind 5, with the four cells in first through fourth and state in fifth.
+     */
+    public DelegatingAction(ValueCell firstCell, ValueCell secondCell, ValueCell thirdCell, ValueCell fourthCell, StateValue state) {
+        this.kind = 5;
+        this.first = firstCell;
+        this.second = secondCell;
+        this.third = thirdCell;
+        this.fourth = fourthCell;
+        this.fifth = state;
     }
 
     /**
